The order tests accept results they should reject. After a refused payment, "stays unpaid" is judged only from the row that was already on screen, so an order that actually became paid could still pass. After a confirmed receipt, the first row of the completed list only has to say it is completed, which any older finished order does too. Both tests should establish that the very order they acted on is in the expected state when looked up afresh, and a failing row check should show what the row contained. No existing check may be weakened.

Both tests act on an order and then claim something about its state, and in both the final evidence is weaker than the claim. In the checkout test, the pay button of the first unpaid row is tapped, the refusal dialog is awaited, and then firstRow(unpaid) is checked for 待支付. That is the same RecyclerView the test held before the tap. In the receipt test, the first row of the completed tab is only asked whether it contains 订单已完成.

The first weakness is about staleness. Suppose the dialog says 未支付：在线支付不可用, but the order is marked paid on the server anyway. The row on screen was drawn before the tap, and nothing in the test makes the list load again. It probably still reads 待支付, so firstRow(unpaid).contains("待支付") is true and the test passes, although its name promises an order that stays unpaid. If I open the order list again on tab 1, that order should be gone: either no first row arrives, or some other order sits there and fails the check on goods and total.

The second weakness is about identity. The comment says the completed tab's first row is expected to be the confirmed order, but the assertion doesn't hold it to that. I know that another test also calls orders(main, 3) and keeps the result as completed, so finished orders probably exist there without any confirmation. Take a first row with some other goods, a total of 共计: ¥ 30.00 and 订单已完成. Today's row check accepts it. The detail page afterwards does compare the shop and the total, which catches most strangers, but an older order of the same amount from the same shop gets through. Requiring 全麦吐司 on the row and on the detail page rejects it.

For the unpaid case I reopen the list through orders(main, 1) instead of waiting longer on the old one. A longer wait can't help, because the text being waited for is already there and the condition is true at once. Opening orders twice from the same main activity is something the receipt test already does, with tab 2 and then tab 3, so the route is established. The old row check stays as well, since it covers a different thing: the screen the user is looking at must not change after the refusal.

From the reopened row I also go into the order's detail page and check the state, the goods, x2 and the total. The list and the detail page may well be filled by separate requests, so agreement between them is stronger evidence than the row alone. This relies on a tap on an unpaid row opening the detail page, as it does for a completed one. That is probably so, since the tabs look like one kind of page, but I have to confirm it when the test runs.

The row checks now name several texts each, so a small helper that takes the list and the expected texts is worth having. It uses firstRow and contains exactly as the present assertions do, so the matching rule is unchanged. Its message gives the missing text and the row's contents. That also helps the 待支付 check, which today fails with no message at all.

On the receipt side, the shipped row should be pinned by goods and total before the confirm tap, and the completed row by the same two texts plus its state. The detail page already expects 共计: ¥ 30.00, and the unpaid row shows its total in that same format, so I expect the shipped and completed rows to carry it too. That is an inference about the row layout which running the test has to bear out.

One limit remains. Two orders with the same goods and the same total still look alike to these checks, because nothing here reads an order number. I accept that: goods, total and state together are a large step up from the state alone, and they use only texts the tests already depend on. The signatures of count and orders stay as they are, so the other tests that call them compile and behave as before.

@@ -4,7 +4,8 @@
  * and waits for the cart total to show the given text. orders opens the "me" tab's order list on a
  * given tab and returns that page's list once its first row exists. StoreTest.store and
  * AddressTest.save supply the store page and the delivery address. The totals rely on the prices
- * the server returns for the store's goods.
+ * the server returns for the store's goods. After paying or confirming, the order is looked up
+ * again in a newly opened list, so that the row which was tapped is never the only evidence.
  */
 package app.rmap.com.wglife;
 
@@ -63,6 +64,13 @@
         return list;
     }
 
+    /** checks that the list's first row has every one of those texts, and shows the row if not */
+    private static void assertFirstRow(RecyclerView list, String... expected) {
+        for (String s : expected) {
+            assertTrue("no " + s + " in " + firstRow(list), firstRow(list).contains(s));
+        }
+    }
+
     @Test
     public void theCartIsCheckedOutIntoAnOrderThatStaysUnpaid() {
         MainActivity main = AppHost.login();
@@ -94,27 +102,40 @@
         }
 
         RecyclerView unpaid = orders(main, 1);
-        assertTrue(firstRow(unpaid).toString(), firstRow(unpaid).contains("共计: ¥ 72.00"));
+        assertFirstRow(unpaid, "矿泉水550ml", "共计: ¥ 72.00", "待支付");
         tap(unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_pay));
         // Paying is refused with this dialog, and the row stays unpaid.
         await(() -> dialog().contains("未支付：在线支付不可用"));
-        assertTrue(firstRow(unpaid).contains("待支付"));
+        assertFirstRow(unpaid, "待支付");
+
+        // The row above was drawn before the tap, so it cannot tell whether the order itself was
+        // changed. A newly opened list must still have the order on the unpaid tab.
+        RecyclerView reopened = orders(main, 1);
+        assertFirstRow(reopened, "矿泉水550ml", "共计: ¥ 72.00", "待支付");
+        tap(reopened.findViewHolderForAdapterPosition(0).itemView);
+        OrderDetailActivity after = next(OrderDetailActivity.class);
+        await(() -> shows(after, "待支付"));
+        for (String s : new String[]{"矿泉水550ml", "x2", "共计: ¥ 72.00"}) {
+            assertShows(after, s);
+        }
     }
 
     @Test
     public void aShippedOrderIsConfirmedAndThenShownCompleted() {
         MainActivity main = AppHost.login();
         RecyclerView shipped = orders(main, 2);
-        assertTrue(firstRow(shipped).toString(), firstRow(shipped).contains("全麦吐司"));
+        assertFirstRow(shipped, "全麦吐司", "共计: ¥ 30.00");
         tap(shipped.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_confirm));
         // After confirming receipt, the shipped list empties, so the order has left that tab.
         await(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()) && shipped.getAdapter().getItemCount() == 0);
         RecyclerView done = orders(main, 3);
-        // The completed tab's first row is expected to be the confirmed order.
-        assertTrue(firstRow(done).toString(), firstRow(done).contains("订单已完成"));
+        // The completed tab's first row is expected to be the confirmed order. Any finished order
+        // has the state, so the goods and the total must match the shipped row too.
+        assertFirstRow(done, "全麦吐司", "共计: ¥ 30.00", "订单已完成");
         tap(done.findViewHolderForAdapterPosition(0).itemView);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         await(() -> shows(detail, "订单已完成"));
+        assertShows(detail, "全麦吐司");
         assertShows(detail, "邻家面包房");
         assertShows(detail, "共计: ¥ 30.00");
     }
